In the point editor, coordinates typed into the X/Y/Z/Yaw/Pitch boxes and an unsaved mode toggle are lost whenever the screen rebuilds. That includes paging the point list, clicking the already selected row, changing the assignment and refreshing. Unsaved edits should survive a rebuild as long as the same point is still being edited and the server has not changed its stored mode or position.

Every rebuild of the points tab creates the coordinate boxes from scratch and fills each one with the stored value formatted as "%.2f". It also resets `pointMode` from `point.mode()`. The field comments treat this as accepted behaviour, but many ordinary actions trigger a rebuild. Paging with the arrows calls `method_41843`, clicking the selected row does the same, and any server reply to an action goes through `open`, which rebuilds too. So a user who types new coordinates, then cycles the assignment (action 8) before pressing "Guardar posicion", gets their typed text replaced by the old stored numbers. Any toggle of the mode button is reverted as well.

The boxes are dropped at the start of `method_25426`, so their text has to be read before `coordinates.clear()`. I keep that text aside and also remember which point the editor was last built from. When `initPoints` builds the editor again, it reuses the typed text and the current `pointMode` only under three conditions. There must be typed text from the previous build, which also means the editor was on screen last time. The point id must be the same. And the stored mode, x, y, z, yaw and pitch must be unchanged. I compare those fields rather than the whole point, because an assignment change alters `assignedPlayer` without touching the position. That case is exactly where keeping the draft matters.

Another option is to rebuild less often, for example by relabelling the paging arrows in place the way the mode button does. That would leave the refresh path through `open` broken and would spread special cases across every caller. Restoring from the previous build covers all of these paths at once, and a window resize probably goes through the same init as well.

Some edge cases need care. A successful save comes back with new stored values, so the comparison fails and the boxes show the server's numbers in canonical form. If the server rejects the save and leaves the point unchanged, the typed text stays, which is what the user wants. Selecting a different row fails the id check, so no text carries over between points. Seated points never create boxes, so nothing is carried for them. Switching tabs leaves no boxes behind, so returning to the points tab starts from the stored values. A test should pin down these cases. The same point with an unchanged position should keep the typed text and mode after a rebuild. A changed stored x should reset the text. A different selected id should reset as well.

Here is an example. A point at x = 10 with FREE mode, the user types "12.5" into X, toggles to FIXED, then pages with ">". Today the X box shows "10.00" and the mode reads "Libre" again. With the change, it shows "12.5" and "Bloqueada". If a save then stores x = 12.5 and FIXED, the next rebuild shows "12.50" and FIXED, taken from the server. The comments on `pointMode`, on the Locale.ROOT formatting and on the in-place relabelling of the mode button need to match this.

@@ -47,10 +47,20 @@
      */
     private UUID selected;
     /**
-     * Mode that the save button sends; it is reset from the selected point on every rebuild, so an
-     * unsaved toggle is lost when the screen rebuilds.
+     * Mode that the save button sends; a rebuild resets it from the selected point unless the
+     * editor is rebuilt for the same unchanged point, in which case an unsaved toggle is kept.
      */
     private DirectorPlacementData.Mode pointMode = DirectorPlacementData.Mode.FREE;
+    /**
+     * Point the editor was last built from; a rebuild compares the selected point against it to
+     * decide whether the user's unsaved mode and coordinates still apply.
+     */
+    private DirectorPlacementData.Point editorPoint;
+    /**
+     * Coordinate text as it stood before the current rebuild, in the same order as coordinates;
+     * empty when the previous build showed no coordinate boxes.
+     */
+    private List<String> drafts = List.of();
     /**
      * Set by dispatch to block further sends until open clears it with a fresh packet.
      */
@@ -99,6 +109,9 @@
 
     @Override
     protected void method_25426() {
+        // Typed coordinates are set aside before the boxes are dropped, so initPoints can put them
+        // back when it rebuilds the editor for the same unchanged point.
+        drafts = coordinates.stream().map(class_342::method_1882).toList();
         // Both lists are cleared because init runs again on every rebuild, and stale boxes would
         // otherwise be read by updatePoint.
         actions.clear();
@@ -205,8 +218,18 @@
         if (point == null) {
             return;
         }
-        // Resyncs pointMode with the point so the mode button starts from the stored value.
-        pointMode = point.mode();
+        // Typed coordinates and an unsaved mode toggle survive a rebuild (paging, reselecting the
+        // row, an assignment change or a refresh) while the editor is rebuilt for the same point
+        // and the server has not changed its stored mode or position meanwhile.
+        boolean keepDraft = !drafts.isEmpty() && editorPoint != null && editorPoint.id().equals(point.id())
+                && editorPoint.mode() == point.mode() && editorPoint.x() == point.x()
+                && editorPoint.y() == point.y() && editorPoint.z() == point.z()
+                && editorPoint.yaw() == point.yaw() && editorPoint.pitch() == point.pitch();
+        editorPoint = point;
+        if (!keepDraft) {
+            // Resyncs pointMode with the point so the mode button starts from the stored value.
+            pointMode = point.mode();
+        }
 
         addButton(editX, y + 20, editWidth, "Asignacion: " + playerName(point.assignedPlayer()),
                 () -> cycleAssignment(point), false);
@@ -224,13 +247,12 @@
                         fieldWidth + 8, 20, class_2561.method_43470(labels[i]));
                 box.method_1880(24);
                 // Locale.ROOT keeps a dot as decimal separator, which Double.parseDouble in
-                // updatePoint expects.
-                box.method_1852(String.format(Locale.ROOT, "%.2f", values[i]));
+                // updatePoint expects; a kept draft is restored as the user typed it.
+                box.method_1852(keepDraft ? drafts.get(i) : String.format(Locale.ROOT, "%.2f", values[i]));
                 coordinates.add(method_37063(box));
             }
             // Toggles only between FREE and FIXED and relabels the button found by its "Modo:"
-            // prefix without a rebuild, since a rebuild would reset pointMode and discard typed
-            // coordinates.
+            // prefix in place rather than rebuilding the editor.
             addButton(editX, y + 128, editWidth, "Modo: " + modeName(pointMode), () -> {
                 pointMode = pointMode == DirectorPlacementData.Mode.FREE
                         ? DirectorPlacementData.Mode.FIXED
